The countdown cover shows the seconds left only once: whatever whole number of seconds the caller passes is printed and then never changes. So the "N seconds" label on screen goes stale while the real time runs out. The label should tick down once a second until it reads 0 seconds. A new showCover or showCountdown, or a press of close, should stop the ticking and any shrink that has not run yet, so a closed or reused popup never changes afterwards. The first label keeps today's rounding. A negative time shows 0 seconds rather than a negative number.

Today showCountdown sets the cover bitmap and writes one string into the ImageViewWithText, built from mils / 1000 with Locale.CHINA and the "%d seconds" pattern. It then shows the popup and posts shrinkToHalf after 10 ms. Nothing touches the text again. A countdown that starts at 4999 ms reads "4 seconds" for as long as the popup stays up. The label's only job is to tell the user how long is left, and after the first second it is wrong.

A second, related weakness is the delayed work. showCover posts a lambda that calls shrinkToCornerDelayed after 500 ms, and showCountdown posts shrinkToHalf after 10 ms. Both are anonymous, so nothing can ever remove them. Suppose the user presses close 200 ms after showCover. hideWithAnimation starts a 100 ms fade, and its onAnimationEnd dismisses the popup and calls resetViews, which snaps the card back to scale 1 and no translation. At 500 ms the stale shrink still runs. It leaves the card at a quarter scale and moved toward the floating view, even though the popup is gone. The next showCountdown then opens on that shrunk, shifted card, and shrinkToHalf only animates the scale back to a half. The translation stays, so the card sits in the wrong place. Once the label ticks on its own, the same problem hits the countdown: a tick still queued after close, or after a following showCover, would overwrite the text that showCover just cleared with setText(null).

So the feature has two parts that belong together. The label has to be driven by a repeating callback. Every piece of delayed work this helper posts has to be cancellable, and it has to be cancelled whenever a show starts or the popup is closed.

For the ticking I keep the deadline rather than a running counter. showCountdown stores SystemClock.uptimeMillis() + mils in a field. Each tick works out the remaining time as the deadline minus the current uptime. A counter decremented once per posted callback would drift, because postDelayed only promises to run no earlier than asked. Working from a deadline absorbs any lateness: a tick that comes in late simply sees less time left and prints the right floor. I use uptimeMillis rather than wall-clock time so that a clock change during the countdown cannot make it jump. SystemClock is a new import from android.os.

The rounding stays as the existing comment describes: whole seconds by integer division, so 4999 ms still shows "4 seconds" at first. To keep the first label exactly what callers get today, the first display uses mils directly instead of asking the clock again, which could already be a millisecond or two later. The next tick is posted remaining % 1000 + 1 ms later. That lands just after the floor value drops, and being one millisecond past the boundary means a tick that fires on time never repeats the same number.

Take mils = 4999. The label first reads "4 seconds" and the next tick waits 1000 ms. The remaining time is then 3999, giving "3 seconds", and so on through 2999 and 1999. At 999 the label reads "0 seconds". Under the present lines the same call shows "4 seconds" and nothing more.

A consequence of keeping floor rounding: with mils = 5000 the first label is "5 seconds" as today, but the next tick comes after 1 ms and shows "4 seconds". From there each number holds for a second. I accept that rather than switch to ceiling, because ceiling would change the first string that callers get for every input that is not a whole number of seconds.

Zero and negative input need a decision. Once the floor reaches 0 there is nothing left to count, so the label reads "0 seconds" and no further tick is posted. The popup stays open, as it does today. Closing it remains the user's job or the caller's, and I do not want the countdown to dismiss the popup and recycle a bitmap that VideoPlayController passed in without being asked. For negative mils the present code prints whatever mils / 1000 gives, for example "-1 seconds" for -1500. I clamp the seconds to at least 0, so that case now shows "0 seconds" with no tick. That is the one difference in the first label, and the task names it.

For cancelling, the tick becomes a final Runnable field, so the same instance can be posted and removed. The shrink that each show schedules is kept in a nullable field. One helper, cancelPendingCallbacks, calls coverView.removeCallbacks for the tick and for the pending shrink if there is one. View.removeCallbacks also covers a runnable queued while the view is detached, which matters because the popup's content may not be attached yet when we post. The deadline field is declared before the tick field. The tick's lambda reads it, and I prefer not to rely on how the compiler treats a forward reference inside a lambda in a field initialiser.

The helper runs in three places. It runs at the start of showCover, so a countdown still ticking cannot write over the cleared text, and an earlier shrink cannot fire against the new cover. It runs in showCountdown after the null-cover fallback and its early return. An invalid call then changes nothing, while a valid one replaces whatever was pending. It also runs in hideWithAnimation, inside the isShowing check and before the fade starts. The label freezes during the 100 ms fade, and by the time resetViews snaps the card back nothing is left to undo it. I do not attach an OnDismissListener: within this class the popup is only dismissed from the fade's end, which already follows the cancel. The existing showCover comment about clearing countdown text stays true, and showCover still calls setText(null).

The duplicated format call moves into a small static formatSeconds, so the first label and every tick use the same text and locale. The comment that explained integer division moves with the division into the tick method. The class header comment says showCountdown shows a seconds label. It now needs to say the label counts down, and that close or a new show stops the pending work, since the header describes the class's behaviour.

Callers keep the same signatures. showCover(bitmap, doHomework) and showCountdown(cover, to) compile unchanged. For non-negative input the first label is the same string, and the shrink timings of 500 ms and 10 ms are unchanged. The differences a caller could notice are the ticking label, the clamped text for negative input, and the fact that a close before the shrink no longer leaves the card shrunk for the next show.

A test should pin down several things. With mils 4999 it should see "4 seconds" right away, "3 seconds" after about a second, and "0 seconds" with no further callback after about four seconds. With -1500 it should see "0 seconds". It should check that after a close, or after showCover following showCountdown, no tick changes the text again. And it should check that closing within 500 ms of showCover leaves the card at scale 1 and no translation once the 500 ms have passed. A Robolectric-style test with a paused main looper could advance time for all of this.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a cover image over an activity's content view and animates the
  * card holding it. showCover displays a bitmap and, after 500 ms, shrinks the card to a quarter
  * and moves it toward the corner of a given floating view; showCountdown shows a cover with a
- * seconds label and shrinks it to half. The close button fades the card out, dismisses the popup,
- * resets scale and translation and recycles the bitmap. The popup and its views are built once in
- * the constructor and reused for every show.
+ * seconds label that counts down once a second until it reads 0, and shrinks it to half. The
+ * close button fades the card out, dismisses the popup, resets scale and translation and recycles
+ * the bitmap. Closing, or starting another show, stops the countdown and any shrink that has not
+ * run yet. The popup and its views are built once in the constructor and reused for every show.
  */
 package com.cyvofen.liveclass.reocordvideo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
     private ImageViewWithText coverView;
     private CardView coverCard;
 
+    // uptimeMillis at which the countdown started by showCountdown reaches zero.
+    private long countdownDeadline;
+
+    // Updates the countdown label from the deadline; kept in a field so it can be removed again.
+    private final Runnable countdownTick = () -> showRemaining(countdownDeadline - SystemClock.uptimeMillis());
+
+    // The shrink scheduled by the latest show, or null once it has been cancelled.
+    private Runnable pendingShrink;
+
     ScreenCapOrRecordHelper(Activity activity) {
         View covView = LayoutInflater.from(activity).inflate(R.layout.layout_screen_cap_cover, null);
         popup = new PopupWindow(covView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,10 +61,13 @@
 
     /**
      * Does nothing if the popup is hidden; dismissing and resetting wait until the 100 ms fade
-     * ends, so the card stays visible while it fades.
+     * ends, so the card stays visible while it fades. The countdown and any pending shrink stop
+     * at once, so the label freezes during the fade and nothing moves the card after the reset.
      */
     private void hideWithAnimation() {
         if (popup.isShowing()) {
+            cancelPendingCallbacks();
+
             Animation out = AnimationPresets.fadeOut();
             out.setDuration(100);
             out.setAnimationListener(new Animation.AnimationListener() {
@@ -80,6 +94,9 @@
     void showCover(Bitmap cover, View floatView) {
         BitmapUtil.prepare(cover);
 
+        // A countdown still ticking from showCountdown would otherwise overwrite the cleared text.
+        cancelPendingCallbacks();
+
         // Clears any countdown text left by showCountdown before the new bitmap is shown.
         coverView.setText(null);
         coverView.setImageBitmap(cover);
@@ -89,9 +106,10 @@
         popup.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.START, 0, 0);
 
         // The card stays at full size for 500 ms before shrinkToCorner runs.
-        coverView.postDelayed(() -> {
+        pendingShrink = () -> {
             shrinkToCornerDelayed(floatView, cover);
-        }, 500);
+        };
+        coverView.postDelayed(pendingShrink, 500);
     }
 
     private void shrinkToCorner(View floatView, Bitmap cover) {
@@ -133,17 +151,55 @@
             return;
         }
 
+        // Replaces whatever an earlier show left pending, including a running countdown.
+        cancelPendingCallbacks();
+
         coverView.setImageBitmap(cover);
-        // Whole seconds by integer division, so 4999 ms shows 4 seconds.
-        coverView.setText(String.format(Locale.CHINA, "%d seconds", mils / 1000));
+        // The first label uses mils itself; later ticks measure what is left against the deadline,
+        // so late callbacks do not make the countdown drift.
+        countdownDeadline = SystemClock.uptimeMillis() + mils;
+        showRemaining(mils);
         popup.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.START, 0, 0);
 
         // After 10 ms the card shrinks to half size in place, without any translation.
-        coverView.postDelayed(this::shrinkToHalf, 10);
+        pendingShrink = this::shrinkToHalf;
+        coverView.postDelayed(pendingShrink, 10);
     }
 
     private void onCloseClick(View v) {
         hideWithAnimation();
+    }
+
+    /**
+     * Shows the whole seconds left and, while that is above zero, schedules the next tick just
+     * after the count drops. Negative input shows 0 seconds and schedules nothing.
+     */
+    private void showRemaining(long remaining) {
+        // Whole seconds by integer division, so 4999 ms shows 4 seconds.
+        long seconds = Math.max(0, remaining / 1000);
+        coverView.setText(formatSeconds(seconds));
+
+        if (seconds > 0) {
+            // One millisecond past the next whole second: 4999 ms left waits 1000 ms and then
+            // shows 3 seconds, 5000 ms left waits 1 ms and then shows 4 seconds.
+            coverView.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.CHINA, "%d seconds", seconds);
+    }
+
+    /**
+     * Stops the countdown label and drops a shrink that has not run yet, so neither touches the
+     * card after it is closed or after the next show has started.
+     */
+    private void cancelPendingCallbacks() {
+        coverView.removeCallbacks(countdownTick);
+        if (pendingShrink != null) {
+            coverView.removeCallbacks(pendingShrink);
+            pendingShrink = null;
+        }
     }
 
     private void shrinkToCornerDelayed(View v, Bitmap cover) {
